The packet round-trip test only shows that a decoded packet does the right thing once handled. It never checks that decode reads exactly the bytes encode wrote, so a packet whose two halves disagree on the layout can still pass. It also never sends a button release: the held flag is cleared by hand afterwards. And it never asks for a fire mode the gun is already in, so a handler that toggles would pass as well as one that sets the mode. The test should catch all three, and the class description should say what it now covers.

Today packetsSurviveTheirEncodeAndDecode builds one MouseHeldPacket(false, true, true). It encodes the packet into a fresh buffer and passes MouseHeldPacket.decode(buffer) straight into handle. It then asserts that the server player's data reports the right button held and the left one not. After that, a direct call to setRightHeld(false) resets the flag. The fire-mode half loops over the types 1 and 0. For each type it writes a SwitchModeMessage into a new buffer, builds a message from that buffer, hands it to handler, and compares Gun.getMode with AUTOMATIC or SEMI_AUTOMATIC.

The name promises that packets survive encode and decode. What the test checks is weaker: whatever decode produced behaved correctly once. Nothing looks at the buffer after decode. Suppose encode wrote one more byte than decode reads, or the fields were written in an order decode only partly mirrors. As long as the fields that matter happen to land right, the test stays green. On a live connection, leftover bytes would probably be reported by the network layer, so the test should reject them first. The direct check is that the buffer has nothing left to read once decode returns. For that I use readableBytes on the FriendlyByteBuf, which is plain netty and already in reach through Unpooled. I put the check in one small private helper, assertFullyRead, which takes the buffer and a label, so the failure message says which packet misbehaved. Each call site then has to keep the decoded packet in a local before handling it, instead of passing decode's result inline.

The second gap is the release path. Every mouse packet the test sends is a press, and the state is cleaned up by hand. So the test cannot tell whether handle ever clears a flag, or whether it only sets flags that are true. From the existing assertion, (false, true, true) gives right held and left not held, so the flags in the packet probably carry the button states. A packet with all three false should therefore mean nothing is held. I send that packet through the same encode, decode and handle round trip, with its own fresh buffer. Then I assert that both isRightHeld and isLeftHeld report false. I keep the manual setRightHeld(false) where it is. It costs nothing, and it keeps the later tests' starting state independent of whether the release assertion passes.

The third gap is in the mode loop. The sequence 1 then 0 cannot tell "set the mode to this type" apart from "toggle the mode". Take a toggling handler and a gun that probably starts in SEMI_AUTOMATIC. Type 1 flips it to AUTOMATIC, which is what is expected. Type 0 flips it back to SEMI_AUTOMATIC, again as expected. So the present loop passes. With the sequence 1, 1, 0, 0, the second 1 flips the toggling handler back to SEMI_AUTOMATIC while AUTOMATIC is expected, and the test fails. A handler that really sets the mode gives AUTOMATIC, AUTOMATIC, SEMI_AUTOMATIC, SEMI_AUTOMATIC and passes. The comment above the loop claims the later step must undo the earlier one, so it has to change to say that each type is sent twice and why.

I considered a separate test method for the byte checks. I rejected it because it would repeat the context setup, the standAt call and the held gun, all for the same two packet types. Folding the checks into the existing round trips also means every packet the test sends gets checked, not just a chosen few. Comparing the decoded packet's fields with the original is not an option either. The test only reaches these packets through their static encode, decode and handle entry points, and it should not start depending on their internals.

Some edge cases matter. Each round trip must use its own buffer. Reusing the press buffer for the release would make the readableBytes check measure the wrong thing, so the release gets a fresh FriendlyByteBuf, as each loop step already does. The label passed to assertFullyRead includes the type for the mode messages, so a failure reads, for example, "switch to mode 1 left bytes unread after decode". The 250 argument to SwitchModeMessage stays as it is on every step.

As a worked example, imagine MouseHeldPacket wrote three bytes while decode read only two. Today handle still gets a packet with the right button held, and both assertions pass. With the new lines, assertFullyRead sees one readable byte and fails with "mouse press left bytes unread after decode" before handle runs.

Finally, the class comment says the tests check "packets surviving encode and decode". It should now say that no byte may be left unread and that releases are covered as well as presses. No other test in the class changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * JUnit tests of rules in the mod's API. They run against one game started before all tests, using
  * T1World's server level and player. They check the registry: spawn eggs exist only for mobs, and
  * the bandit has its own attribute values. They also check can food and tooltips, the paths
- * Location builds, and packets surviving encode and decode. The last test covers shooting, reload
+ * Location builds, and packets surviving encode and decode with no byte left unread, for button
+ * releases as well as presses. The last test covers shooting, reload
  * order and the damage gained per level. Each world test stands the player at its own x so the
  * tests' blocks and entities stay apart.
  */
@@ -104,22 +105,36 @@
 		NetworkEvent.Context toServer = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, HOST.serverPlayer);
 		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 		// The packet goes through encode, decode and handle, and the held flags must land on the
-		// server player's data.
+		// server player's data. Decode must read back every byte encode wrote.
 		MouseHeldPacket.encode(new MouseHeldPacket(false, true, true), buffer);
-		MouseHeldPacket.handle(MouseHeldPacket.decode(buffer), () -> toServer);
+		MouseHeldPacket pressed = MouseHeldPacket.decode(buffer);
+		assertFullyRead(buffer, "mouse press");
+		MouseHeldPacket.handle(pressed, () -> toServer);
 		assertTrue(PlayerHeldMouseData.get(HOST.serverPlayer).isRightHeld());
+		assertFalse(PlayerHeldMouseData.get(HOST.serverPlayer).isLeftHeld());
+		// A packet with every flag false is the release; after the same round trip no button may
+		// still count as held.
+		buffer = new FriendlyByteBuf(Unpooled.buffer());
+		MouseHeldPacket.encode(new MouseHeldPacket(false, false, false), buffer);
+		MouseHeldPacket released = MouseHeldPacket.decode(buffer);
+		assertFullyRead(buffer, "mouse release");
+		MouseHeldPacket.handle(released, () -> toServer);
+		assertFalse(PlayerHeldMouseData.get(HOST.serverPlayer).isRightHeld(), "releasing clears the right button");
 		assertFalse(PlayerHeldMouseData.get(HOST.serverPlayer).isLeftHeld());
 		// Resets the flag so later tests start with no button held.
 		PlayerHeldMouseData.get(HOST.serverPlayer).setRightHeld(false);
 
 		T1World.standAt(3700.5, 64, 0.5);
 		ItemStack gun = T1World.hold(new ItemStack(BTW.MANAGER.getItem("fire_storm")));
-		// Going to 1 and then to 0 checks both directions, since the second step must undo the
-		// first: 1 expects AUTOMATIC, 0 expects SEMI_AUTOMATIC.
-		for (int type : new int[] {1, 0}) {
+		// Going to 1 and then to 0 checks both directions, since the later step must undo the
+		// earlier: 1 expects AUTOMATIC, 0 expects SEMI_AUTOMATIC. Each type is sent twice, so asking
+		// for the mode the gun is already in must leave it there rather than flip it.
+		for (int type : new int[] {1, 1, 0, 0}) {
 			buffer = new FriendlyByteBuf(Unpooled.buffer());
 			SwitchModeMessage.buffer(new SwitchModeMessage(type, 250), buffer);
-			SwitchModeMessage.handler(new SwitchModeMessage(buffer), () -> toServer);
+			SwitchModeMessage message = new SwitchModeMessage(buffer);
+			assertFullyRead(buffer, "switch to mode " + type);
+			SwitchModeMessage.handler(message, () -> toServer);
 			assertEquals(type == 1 ? Gun.Mode.AUTOMATIC : Gun.Mode.SEMI_AUTOMATIC, Gun.process(gun, Gun::getMode, null));
 		}
 	}
@@ -165,4 +180,10 @@
 		assertEquals(7F * 1.4F, Gun.process(stack, Gun::getTotalDamage, 0F), 1e-4, "each level adds a fifth of the base damage");
 
 	}
+
+	// Fails unless decoding consumed every byte that encoding wrote; left-over bytes mean encode
+	// and decode disagree on the packet's layout.
+	private static void assertFullyRead(FriendlyByteBuf buffer, String packet) {
+		assertEquals(0, buffer.readableBytes(), packet + " left bytes unread after decode");
+	}
 }
